SelectionAdapter spells out how each field of a FilterGroup is converted twice, once for reading and once for writing, and repeats the same string conversion for every text field. The items conversion is the longest, and its null handling is explained only on the reading side. State each conversion rule once so that reading and writing cannot drift apart. The JSON accepted, the JSON produced and the resulting model values must stay exactly as they are.

The when branches in fromJson and the body of toJson each build their adapters inline. The expression Adapters.nullable(Adapters.StringAdapter) occurs three times in each direction, for key, displayName and modalTitle, so six times in all. The boolean expression for isSingleSelection occurs twice, and so does the four-level nested expression for items. Nothing ties the two sides together, so each pair agrees only because someone typed the same thing twice.

The items field is where this matters most. Its adapter has an outer nullable for the list and an inner nullable for each entry, and the inner one is easy to lose among the brackets. The comment that explains it sits in fromJson, so a person who works on toJson gets no hint that null entries are deliberate. If the inner nullable were dropped on the writing side only, a group that had been read successfully with a null entry could no longer be written back.

I give each distinct conversion one private property in SelectionAdapter: nullableStringAdapter, nullableBooleanAdapter and itemsAdapter. Both functions then refer to these by name, and the explanation of the null slot moves to itemsAdapter, where it covers both directions. A helper that reads or writes a nullable string would also shorten the code, but it would need one version per direction and would leave the items expression duplicated. I also leave the writer.name calls with their literals. Driving them from RESPONSE_NAMES would replace readable names with index lookups, and the indexes already have to be kept in step with the when branches.

Two inputs show that results do not move. For an object with key "status" and items holding one option followed by null, the present branches set _key to "status" and _items to a list of two entries whose second is null. With the named adapters the same expressions are evaluated, so _key and _items get the same values, and writing that list keeps the null in second position. For an object with isSingleSelection set to null, the boolean adapter gives null both before and after, and toJson still writes the name followed by null.

One thing does differ: the adapters are now built when SelectionAdapter is initialised, not each time a field is read or written. That is safe as long as they hold no state between calls, which is probably so for these library wrappers, since StringAdapter, BooleanAdapter and FilterOptionAdapter are already used as shared objects. It also means FilterOptionAdapter is initialised along with SelectionAdapter, so it still has to be checked that it does not refer back to SelectionAdapter in its own initialiser. The new properties are private, and JobApplicationFilterAdapter, which wraps SelectionAdapter through obj().list().nullable(), needs no change.

A test should pin the round trip. It should read a group with all five fields set and a null among its items, write it back, and compare the field names, their order and the null slot. A second case with every field null should check that the model holds five nulls and that toJson still writes all five names. Both cases should hold before and after the refactoring, which makes them a fair guard for it.

@@ -18,6 +18,18 @@
      */
     val RESPONSE_NAMES = CommonUtils.listOf("key", "displayName", "isSingleSelection", "modalTitle", "items")
 
+    /** Converts key, displayName and modalTitle, each of which may be null. */
+    private val nullableStringAdapter = Adapters.nullable(Adapters.StringAdapter)
+
+    /** Converts isSingleSelection, which may be null. */
+    private val nullableBooleanAdapter = Adapters.nullable(Adapters.BooleanAdapter)
+
+    /**
+     * items allows both a null list and null entries, so a JSON array such as `[option, null]`
+     * keeps its null slot instead of dropping it. This holds for reading and writing alike.
+     */
+    private val itemsAdapter = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(FilterOptionAdapter, false))))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobApplicationFilterV3Query.FilterGroup {
         var _key: String? = null
         var _displayName: String? = null
@@ -26,13 +38,11 @@
         var _items: List<JobApplicationFilterV3Query.Item?>? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _key = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                1 -> _displayName = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                2 -> _isSingleSelection = Adapters.nullable(Adapters.BooleanAdapter).fromJson(reader, customScalarAdapters)
-                3 -> _modalTitle = Adapters.nullable(Adapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                // items allows both a null list and null entries, so a JSON array such as [option,
-                // null] keeps its null slot instead of dropping it.
-                4 -> _items = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(FilterOptionAdapter, false)))).fromJson(reader, customScalarAdapters)
+                0 -> _key = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> _displayName = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _isSingleSelection = nullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _modalTitle = nullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> _items = itemsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -43,14 +53,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobApplicationFilterV3Query.FilterGroup) {
         writer.name("key")
-        Adapters.nullable(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.key)
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value.key)
         writer.name("displayName")
-        Adapters.nullable(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.displayName)
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
         writer.name("isSingleSelection")
-        Adapters.nullable(Adapters.BooleanAdapter).toJson(writer, customScalarAdapters, value.isSingleSelection)
+        nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSingleSelection)
         writer.name("modalTitle")
-        Adapters.nullable(Adapters.StringAdapter).toJson(writer, customScalarAdapters, value.modalTitle)
+        nullableStringAdapter.toJson(writer, customScalarAdapters, value.modalTitle)
         writer.name("items")
-        Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(FilterOptionAdapter, false)))).toJson(writer, customScalarAdapters, value.items)
+        itemsAdapter.toJson(writer, customScalarAdapters, value.items)
     }
 }
